The version helpers can only answer one question: does a version meet a minimum? For HMC strings the ordering rules are buried in one deeply nested boolean expression inside isSupportedVersion. For DPSM strings they sit inline in isSupportedDPSMVersion. Code that needs a real ordering has no way to get it, for example to reject a version above a maximum or to pick the newer of two. Callers should be able to compare two HMC strings, or two DPSM strings, and learn whether the first is older, equal or newer. Existing supported-version checks must keep giving exactly the answers they give today.

Today getHMCVersion turns a string such as "V7R7.4.0M1" into a three-by-three int array, with every unparsed slot left at -1. isSupportedVersion then runs a single nested expression over five of those slots. It checks version, then release, then modification, then fix, then the M part. A strictly greater part wins, and the last comparison is >=. That expression is a lexicographic "greater than or equal", but it is written so that it can only ever answer yes or no against a minimum. It is also hard to check by eye that the parentheses really encode that order.

isSupportedDPSMVersion has the same shape. It splits both strings on dots and parses the first two parts of each into boxed Integer values. It then asks whether the current super version is larger, or equal with a larger or equal major version. Again the ordering exists only as a minimum check.

The gap is that nothing exposes the ordering itself. Any new rule has to copy one of those expressions and bend it, such as a maximum supported HMC level or choosing the newest of several DPSM levels, and that copying is how subtle differences creep in. So I want two public comparisons in the style of a comparator: one for HMC strings and one for DPSM strings, each returning negative, zero or positive. The two isSupported methods then become thin minimum checks on top of them.

For HMC I add compareHMCVersion(String, String). It runs getHMCVersion on both arguments and hands the arrays to a private overload that walks them. Walking all nine slots in row order is simpler than naming five of them. It is also exactly equivalent, because getHMCVersion only ever fills [0][0], [1][0], [1][1], [1][2] and [2][0]. The other four slots are -1 on both sides, so they never decide anything. Row order visits the five live slots in the same order as the existing expression. The first slot that differs decides, returning -1 or 1, and if all nine match the result is 0. isSupportedVersion then reduces to compareHMCVersion(curr, base) >= 0 inside the existing isHMC branch. That is the same test as before, including equality counting as supported.

I keep the isHMC parameter and the always-false result when it is false. Both callers pass an HMC-managed flag. In the remote-restart check a false flag currently means "not supported", and that has to stay. getHMCVersion is still called on curr first and then base, so any misformat warnings are logged in the same order as today.

Two worked HMC examples show the order. compareHMCVersion("V7R7.6.0", "V7R7.4.0M1") parses {{7,-1,-1},{7,6,0},{-1,-1,-1}} against {{7,-1,-1},{7,4,0},{1,-1,-1}}. The first difference is at [1][1], 6 against 4, so the result is 1. The old isSupportedVersion with those arguments and isHMC true also returns true. compareHMCVersion("V7R7.4M1", "V7R7.4.0M1") first differs at [1][2], -1 against 0, so the result is -1. That matches the existing comment that this pair fails the minimum check, and I move that example next to the new single-line test.

The missing-part rule needs spelling out in the new documentation, because a comparator makes it more visible. A part that is absent orders below any parsed non-negative number. A misformatted string comes back as all -1, so it compares like a version with every part missing. Two misformatted strings compare as equal. That is already what isSupportedVersion implies today, so I am documenting behaviour rather than inventing it.

For DPSM the awkward part is keeping every exception and early return of isSupportedDPSMVersion intact. The current method splits both curr and base before it looks at anything. So a null base throws a NullPointerException even when curr has no dot. It then returns false, without parsing anything, when curr has fewer than two parts. Otherwise it parses curr[0], curr[1], base[0], base[1] in that order. A base with no dot therefore ends in an ArrayIndexOutOfBoundsException on baseVersion[1], and a non-numeric part throws NumberFormatException.

If isSupportedDPSMVersion simply called a public String-based compare after its dot check, a call with curr "1" and base null would quietly return false instead of throwing. So I split the DPSM comparison in two. A private compareDPSMVersion(String[], String[]) parses first[0], first[1], second[0], second[1] in the old order and compares them as ints. The public compareDPSMVersion(String, String) splits both strings and delegates to it. isSupportedDPSMVersion keeps its own two split calls and its length check exactly as they are. Only the parse-and-compare block inside the if becomes a call to the array overload with >= 0. The FINE logging for supported and unsupported stays where it is.

Switching from boxed Integer with equals to plain int is safe here. parseInt already returns int, and comparing ints with != and < avoids the mix of boxed > and equals that the old expression relied on. The outcomes are identical for every parseable input.

A DPSM example: compareDPSMVersion("1.3.5", "1.4") parses super 1 and 1, which are equal, then major 3 against 4, so it returns -1. isSupportedDPSMVersion("1.3.5", "1.4") was false before and is false now. compareDPSMVersion("1.3.5", "1.3") returns 0, because later parts are ignored, and isSupportedDPSMVersion on the same pair stays true. That agrees with the existing comment in that method, which I leave unchanged because it is still accurate.

The public compareDPSMVersion inherits the strictness of the parsing: null throws, a non-numeric part throws, and a single-part version throws on the missing second index. I say so in its documentation instead of inventing a default. Silently treating "1" as "1.0" would be a new rule, and it would not match the helper that isSupportedDPSMVersion now shares.

The overloads are unambiguous for every real call. The public methods take Strings and the private ones take arrays, so nothing that exists today changes resolution. The class comment and the isSupportedVersion description get a sentence each, saying that the compare methods give the full order and that the supported checks are minimums built on them, with equality counting as supported.

Tests should pin down several things. compareHMCVersion must be antisymmetric on the two examples above. Missing fix against 0 must order lower, and missing M against M1 must order lower. Two misformatted strings must compare as 0. isSupportedVersion must return the same result as before for the "V7R7.6.0" minimum used by the remote-restart and suspend-resume checks, including false when the flag is false. On the DPSM side, the tests should cover "1.3.5" against "1.3" giving 0 and "2.0" against "1.9" giving 1. isSupportedDPSMVersion must still return false for a dotless current version. It must still throw NullPointerException for a null base even when the current version has no dot, and ArrayIndexOutOfBoundsException for a dotless base.

@@ -8,8 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * Static helpers for parsing and comparing HMC and DPSM version strings, and for capturing the
- * current thread's stack as text.
+ * Static helpers for parsing and ordering HMC and DPSM version strings, and for capturing the
+ * current thread's stack as text. The compare methods give the full order of two versions; the
+ * isSupported methods are minimum checks built on them.
  */
 @Copyright("\n" +
 		"\n" +
@@ -130,6 +131,9 @@
 	 *                  If the current HMC version is supported, return true.
 	 *                  Else, return false.
 	 *
+	 *                  The order is that of compareHMCVersion, and an equal
+	 *                  version counts as supported.
+	 *
 	 * @param curr
 	 * @param base
 	 * @param isHMC
@@ -138,36 +142,49 @@
 	public static boolean isSupportedVersion(String curr, String base, boolean isHMC) {
 
 		if(isHMC) {
-			int current[][] = getHMCVersion(curr);
-			int needed[][]  = getHMCVersion(base);
-
-			// Compares version, release, modification, fix, then the M part, in that order. The
-			// first greater part decides, and all equal counts as supported. For example,
-			// "V7R7.4M1" against "V7R7.4.0M1" fails because fix -1 < 0.
-			if( current[0][0] > needed[0][0] ||
-					(current[0][0] == needed[0][0] &&
-							( current[1][0] > needed[1][0] ||
-									(current[1][0] == needed[1][0] &&
-											( current[1][1] > needed[1][1] ||
-													(current[1][1] == needed[1][1] &&
-															( current[1][2] > needed[1][2] ||
-																	(current[1][2] == needed[1][2] &&
-																			( current[2][0] >= needed[2][0] )
-																			)
-																	)
-															)
-													)
-											)
-									)
-							)
-					)
-			{
-				return true;
-			}
+			// All equal counts as supported. For example, "V7R7.4M1" against "V7R7.4.0M1" fails
+			// because fix -1 < 0.
+			return compareHMCVersion(curr, base) >= 0;
 		}
 
 		// When isHMC is false the result is always false.
 		return false;
+	}
+
+	/**
+	 * Method Name    : compareHMCVersion
+	 * Description    : Compares two HMC version strings by version, release,
+	 *                    modification, fix and then the M part, in that order.
+	 *
+	 *                  Returns a negative number if first is older than second,
+	 *                  zero if they are equal, and a positive number if first
+	 *                  is newer. Missing parts count as -1, so they order below
+	 *                  any parsed non-negative number, and a misformatted string
+	 *                  compares like one with every part missing.
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static int compareHMCVersion(String first, String second) {
+		return compareHMCVersion(getHMCVersion(first), getHMCVersion(second));
+	}
+
+	/**
+	 * Compares two arrays as returned by getHMCVersion. The slots are walked in
+	 * row order, which visits version, release, modification, fix and the M part
+	 * in that order. The slots that getHMCVersion never fills are -1 on both
+	 * sides and so never decide the result.
+	 */
+	private static int compareHMCVersion(int[][] first, int[][] second) {
+		for(int row = 0; row < first.length; row++) {
+			for(int col = 0; col < first[row].length; col++) {
+				if(first[row][col] != second[row][col]) {
+					return first[row][col] < second[row][col] ? -1 : 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -210,16 +227,9 @@
 
 		// A current version without a dot falls through as unsupported.
 		if (currentVersion != null && currentVersion.length > 1){
-			Integer currentSuperVersion = Integer.parseInt(currentVersion[0]);
-			Integer currentMajorVersion = Integer.parseInt(currentVersion[1]);
-
-			Integer baseSuperVersion = Integer.parseInt(baseVersion[0]);
-			Integer baseMajorVersion = Integer.parseInt(baseVersion[1]);
-
-			if (currentSuperVersion > baseSuperVersion ||
-					(currentSuperVersion.equals(baseSuperVersion) &&
-							(currentMajorVersion > baseMajorVersion ||
-									(currentMajorVersion.equals(baseMajorVersion))))){
+			// The current version is parsed before the base one, so a bad current part is the one
+			// reported when both are bad.
+			if (compareDPSMVersion(currentVersion, baseVersion) >= 0){
 				if (logger.isLoggable(Level.FINE))
 				{
 					logger.logp(Level.FINE, CLASSNAME, "isSupportedDPSMVersion", "Supported DPSM Version : "+curr);
@@ -233,4 +243,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compare two DPSM versions by their first two dot-separated parts.
+	 * Later parts are ignored, so "1.3.5" and "1.3" compare as equal.
+	 * A null argument or a non-numeric part throws, and so does a version
+	 * with fewer than two parts.
+	 * @param String First DPSM version
+	 * @param String Second DPSM version
+	 * @return int negative if first is older, zero if equal, positive if newer.
+	 */
+	public static int compareDPSMVersion(String first, String second){
+		return compareDPSMVersion(first.split("\\."), second.split("\\."));
+	}
+
+	/**
+	 * Compare two DPSM versions already split on dots. The parts are parsed
+	 * in the order first[0], first[1], second[0], second[1].
+	 */
+	private static int compareDPSMVersion(String[] first, String[] second){
+		int firstSuperVersion = Integer.parseInt(first[0]);
+		int firstMajorVersion = Integer.parseInt(first[1]);
+
+		int secondSuperVersion = Integer.parseInt(second[0]);
+		int secondMajorVersion = Integer.parseInt(second[1]);
+
+		if (firstSuperVersion != secondSuperVersion){
+			return firstSuperVersion < secondSuperVersion ? -1 : 1;
+		}
+		if (firstMajorVersion != secondMajorVersion){
+			return firstMajorVersion < secondMajorVersion ? -1 : 1;
+		}
+		return 0;
+	}
 }
